List rows are recycled, so a row is rebound to many plans over its life. When a plan's data falls outside the cases the row knows, the row keeps showing an earlier plan's data instead of showing nothing. This happens in three cases: a match category other than football or basketball, an unknown display type for the price or access label, and a finished plan whose win flag is neither win nor loss. The user then sees wrong teams, a wrong price, or a wrong red/black result next to this plan. In these cases the affected views should come up empty, whatever the row showed before.

Plans without any match, and null models, are out of scope for this task.

This holder fills its views in `bind` from an `ExpPlanModel`. The adapter creates a holder once per visible slot and then calls `holder.bind(plans.get(position))` again and again as the user scrolls. Every view keeps whatever was last written to it. The code's own comments admit the gaps. An unrecognised `categoryId` leaves the team and score views unchanged. A `showType` other than 1, 2 or 3 leaves the label, icon and colour from the previous bind. A `plock` of 3 with `isWin` neither 1 nor 0 shows the status block with the old badge background and text. In all three cases the stale content belongs to a different plan, so the gaps are bugs and not harmless leftovers.

Take a row first bound to a football plan (category 1): host "A", score "2:1", guest "B", `showType` 3 with `price` 18, and `plock` 3 with `isWin` 1. It shows A 2:1 B, the label "18" followed by the red_dot string with the red_dot image, and a red badge reading 红.

Now the same row is rebound to a plan with `categoryId` 3, `showType` 4, `plock` 3, `isWin` 2 and some `hitRateValue`. The league name, game time, publish time and hit rate update. The type tag becomes empty. But "A 2:1 B", the price "18" with its icon, and the red 红 badge all stay. The row presents a result this plan never had, which is the worst of the three errors.

With the fix, the same second bind shows empty host, score and guest views, an empty label with no compound drawable, and a badge with no background and no text. The status block stays visible with the new hit rate.

For the team and score views, I reset them only when the category is neither 1 nor 2, right before the two existing category branches. I could instead clear them unconditionally at the top of the match branch. That would write every view twice on the common path for nothing, and the explicit condition reads as the documented "unknown category" case. For the label I add a trailing `else` to the `showType` chain. It sets empty text and passes all zeros to `setCompoundDrawablesWithIntrinsicBounds`, the same call the 1 and 2 branches already use to drop the red_dot image. I leave the text colour alone because it cannot be seen on empty text. For the badge I add an `else` to the `isWin` chain that calls `setBackground(null)` and sets empty text. I considered hiding the whole `matchStatus` block for an unknown `isWin`. I rejected it because the plan is still finished and the hit rate is still meaningful, so only the red/black verdict is unknown.

Known values behave exactly as today. Categories 1 and 2 take their existing branches and never reach the reset. `showType` 1, 2 and 3 are untouched, and so are `plock` 2 and the hide-on-other-values path. The no-match path and the null-model path stay as they are, as the task asks. I rewrite the class header comment so it no longer claims that every untouched view keeps old content; it now names those two remaining cases. I also rewrite the three inline comments that described the stale behaviour, since they would otherwise be false.

`ExpLeagueHeadViewHolder` overrides `bind`. It probably calls through to this method for the shared rows, so it gets the same resets. That still needs a check if it keeps its own copies of these branches. The constructor and binding rules for subclasses are not affected.

A test should bind one holder twice: first to the football, `showType` 3, `plock` 3 / `isWin` 1 model above, then to the category 3, `showType` 4, `plock` 3 / `isWin` 2 model. It should assert that host, score and guest are empty and the label is empty with no compound drawables. It should also assert that the badge has empty text and a null background, while `matchStatus` is visible and shows the second plan's hit rate. A second case should rebind to a valid basketball plan and confirm that the guest-first order and "guest:home" score still appear after a reset.

@@ -2,8 +2,10 @@
  * Shows one expert plan as a list row: its title, the earliest match it covers, the publish time,
  * a price or access label, and a result badge. The constructor binds the views and keeps the
  * item's context. bind then copies fields from an ExpPlanModel into those views and makes the
- * whole row open the plan's detail page when clicked. Because rows are recycled, any view a branch
- * does not touch keeps whatever it showed for an earlier model.
+ * whole row open the plan's detail page when clicked. Because rows are recycled, the team, score,
+ * label and badge views are cleared whenever the model's values fall outside the known cases, so
+ * they do not keep what an earlier model showed. A null model, and the views skipped when a plan
+ * has no match, still keep their earlier content.
  */
 package com.netease.lottery.expert.paper;
 
@@ -78,8 +80,13 @@
             if (matchModel != null) {
                 String type = "";
                 // Category 1 shows home against guest, with the score as home:guest. Any category
-                // other than 1 or 2 leaves the team and score views unchanged and sets an empty
-                // type tag.
+                // other than 1 or 2 has no known order, so the team and score views are cleared
+                // and the type tag is empty.
+                if (matchModel.categoryId != 1 && matchModel.categoryId != 2) {
+                    competitionHost.setText("");
+                    competitionVS.setText("");
+                    competitionGuest.setText("");
+                }
                 if (matchModel.categoryId == 1) {
                     type = "[足]";
                     competitionHost.setText(matchModel.homeName);
@@ -111,7 +118,7 @@
 
                 // showType 1 and 2 show a fixed label with no icon. showType 3 shows the price
                 // followed by the red_dot string, with the red_dot image on the right. Any other
-                // value leaves the label, icon and color from the previous bind.
+                // value clears the label and its icon.
                 if (model.showType == 1) {
                     articleCount.setText(context.getString(R.string.look));
                     articleCount.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
@@ -126,14 +133,17 @@
                     articleCount.setText(model.price + context.getString(R.string.red_dot));
                     articleCount.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.mipmap.red_dot, 0);
                     articleCount.setTextColor(context.getResources().getColor(R.color.color_text_6));
+                } else {
+                    articleCount.setText("");
+                    articleCount.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
                 }
                 // 比赛状态
                 if (model.plock != 0) {
                     // A plock of 3 shows the win or loss badge with the hit rate. A plock of 2
                     // shows an in-progress badge with the hit rate blanked. Any other value,
                     // including 0, hides the whole status block. When plock is 3 and isWin is
-                    // neither 1 nor 0, the block is shown but the badge keeps its old background
-                    // and text.
+                    // neither 1 nor 0, the block is shown with the hit rate, but the badge has no
+                    // background and no text.
                     if (model.plock == 3) {
                         if (model.isWin == 1) {
                             articleStatus.setBackground(context.getResources().getDrawable(R.mipmap.icon_match_red));
@@ -141,6 +151,9 @@
                         } else if (model.isWin == 0) {
                             articleStatus.setBackground(context.getResources().getDrawable(R.mipmap.icon_match_black));
                             articleStatus.setText("黑");
+                        } else {
+                            articleStatus.setBackground(null);
+                            articleStatus.setText("");
                         }
                         articleHitRateValue.setText(model.hitRateValue);
                         matchStatus.setVisibility(View.VISIBLE);
